In the offsetting/clearance dialog, the balance search and the partner lock check accept the partner and currency codes exactly as the client sends them. The master checks exist only in the separate partner and currency lookups, and nothing forces the client to call those first. A wrong or stale code therefore reaches the clearance logic and produces a search or a lock against a record that does not exist. The search and the lock check should refuse such codes, using the same warnings the lookups already give.

Today the servlet routes on FLAG to four handlers. Two of them, findTriMst and findCurMst, are pure master checks. findTriMst builds a parameter map and asks ItemInfoLogic.getTriName for the partner name. A null result becomes TException W00081 with C00786. findCurMst asks findCurMstInfo for the currency record. A null result becomes W00081 with C00665, and otherwise it only dispatches success. The other two handlers do the real work. getCriantData fetches balance data for clearing, and checkTriLock runs the partner lock check. The comment above the date parse in getCriantData says it plainly: partner, currency and SUM_KBN codes are passed on unchecked.

So whether the codes are valid depends on the client. The client has to call the lookup flags first and must not change the fields afterwards. The server cannot rely on that. A request with FLAG Search_TRISWK and an unknown TRI_CODE goes straight to OffsettingClearanceLogic.getCriantData. It probably comes back as an empty list, which the dialog cannot tell apart from a partner that simply has no open balance. A CHECK_TRI_LOCK request with an unknown partner reaches logic.checkTriLock and, if that returns normally, answers with success.

What I want is for the two working handlers to apply the same master checks as the lookup handlers, with the same message codes. The dialog then gets one consistent warning for a bad partner (W00081/C00786) and one for a bad currency (W00081/C00665), whichever flag it used.

To avoid writing the lookups twice, I pull the bodies of the two find handlers into private helpers. findTriName takes the company code and partner code. It builds the same map as today: kaiCode, a null slipDate, triCode and empty kmkCode, hkmCode and ukmCode. It calls getTriName, throws W00081/C00786 on null and returns the name. checkCurMst takes the company and currency code, calls findCurMstInfo with a null third argument as today, and throws W00081/C00665 on null. findTriMst and findCurMst then read their request parameters and call these helpers. Their responses stay as they are: a TRI_NAME map for the partner lookup and a success marker for the currency lookup.

On top of these I add two validation helpers for the working handlers. The partner check only makes sense when the code really is a trading-partner code. The comments on SUM_KBN say 0 means partner and 1 means employee, and getTriName is a partner-master lookup. Running it on an employee code would reject every employee search. So validateTriCode acts only when SUM_KBN equals "0", which I hold in a new private constant. Any other value, including a missing parameter, skips the partner check. The partner code in those requests is passed on unchecked, exactly as it is today.

When the check applies, a blank or whitespace-only TRI_CODE is rejected at once with W00081/C00786, and no query runs. Otherwise findTriName does the lookup. validateCurCode does the same for the currency: a blank code gives W00081/C00665, and otherwise checkCurMst runs. The blank test is a small private isBlank. I do not put that test into the shared helpers. findTriMst and findCurMst keep passing a blank code through to the lookup as they do now, so their behaviour does not move at all.

In getCriantData the checks go after the CLOSE_DATE parse and before logic.getCriantData: partner first, then currency. The try block there catches only ParseException, so a TException from a check passes straight out to handledException in doMethodPost. That is the same path the lookup handlers' exceptions take. The comment at the top of that try, saying other TExceptions pass straight through, stays true. The comment beside the date parse no longer is, so I rewrite it. It will say that the partner code is checked when SUM_KBN is 0, the currency code is always checked, and SUM_KBN itself is still passed on unchecked.

In checkTriLock the partner check runs just before logic.checkTriLock. The currency is not part of a lock, so only the partner is checked there. The existing comment says success is dispatched only when checkTriLock returns normally and any exception skips that line. It still holds, because a validation exception is thrown even earlier.

Here is an example. Take a search with CLOSE_DATE a valid date, TRI_CODE "ZZZ" missing from the partner master, SUM_KBN "0" and CUR_CODE a valid currency. Today the request reaches getCriantData on the clearance logic, and whatever list comes back is dispatched. With the change, getTriName returns null, W00081 with C00786 is thrown, and the balance query never runs. The same request with SUM_KBN "1" and an employee code skips the partner check. The currency is still checked, and if it exists the search runs as before. With CUR_CODE "XXX" and a known partner, the request now ends in W00081/C00665 instead of a search.

The order of checks decides which message wins when several inputs are bad. A malformed CLOSE_DATE still raises its W00081/C00665 first, because the parse comes first, as today. After that, a bad partner is reported before a bad currency. That matches the order of the fields the handler reads, and it is stable enough for the dialog to depend on.

I considered moving the checks into OffsettingClearanceLogic, since a master check arguably belongs beside the query. But the message codes and the lookups through ItemInfoLogic already live in this servlet. Its lookup handlers are the place the dialog already treats as the source of these warnings. Keeping the checks here reuses exactly that code and leaves the logic's contract unchanged for any other caller.

The cost is at most two extra master lookups per search and at most one per lock check. These are single-key reads on small masters, and the dialog already triggers the same reads through the find flags. I consider that acceptable. I also add a sentence to the file's header comment saying that the search and lock check now reject unknown codes before calling the clearance logic.

Nothing visible to a caller changes for valid input. FIND_CURMST and FIND_TRIMST give the same results and the same exceptions. Search_TRISWK behaves as before whenever the currency exists and either the partner exists or SUM_KBN is not "0", and CHECK_TRI_LOCK whenever the partner exists or SUM_KBN is not "0". The only new outcomes are the W00081 warnings for unknown or blank codes in those two flags.

A test should pin several cases. An unknown partner with SUM_KBN "0" yields C00786 from both the search and the lock check, and neither logic method is called. An unknown currency yields C00665 from the search only. SUM_KBN "1" with an arbitrary code does not consult getTriName. A blank TRI_CODE under SUM_KBN "0" fails without a lookup. A bad date combined with a bad partner still reports the date error. Finally, FIND_TRIMST still returns the name under TRI_NAME.

@@ -4,8 +4,10 @@
  * clearing, or run a partner lock check. Each handler takes the company code from the logged-in
  * user and the other codes from request parameters. It obtains ItemInfoLogic or
  * OffsettingClearanceLogic from the singleton S2 container and dispatches a success marker, a name
- * map or a result list. Lookup failures are thrown as TException with message codes and rendered
- * by handledException, and the servlet keeps no state between requests.
+ * map or a result list. The balance search and the lock check first reject partner and currency
+ * codes that are not in the masters, with the same warnings as the lookups. Lookup failures are
+ * thrown as TException with message codes and rendered by handledException, and the servlet keeps
+ * no state between requests.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
@@ -39,6 +41,9 @@
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 6343L;
+
+	/** 取引先タイプ：取引先 */
+	private static final String SUM_KBN_TRI = "0";
 
 	/* (非 Javadoc)
 	 * @see jp.co.zaltefen.trans.common.server.TServletBase#doMethodPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -97,6 +102,9 @@
 		// code and partner type.
 		String strUsrCode = userInfo.getUserCode();
 
+		// 取引先のマスタチェック（取引先タイプが取引先の場合のみ）
+		validateTriCode(strKaiCode, strTriCode, sumKbn);
+
 		//ロックチェック処理
 		logic.checkTriLock(strKaiCode, strTriCode, sumKbn, strUsrCode);
 		
@@ -127,8 +135,9 @@
 			String strKaiCode = refTServerUserInfo(req).getCompanyCode();
 			// 決算日
 			String strCloseDate = req.getParameter("CLOSE_DATE");
-			// CLOSE_DATE must parse as a year-month-day date; partner, currency and SUM_KBN codes
-			// are passed on unchecked.
+			// CLOSE_DATE must parse as a year-month-day date; the partner code is checked against the
+			// partner master when SUM_KBN is 0, the currency code against the currency master, and
+			// SUM_KBN itself is passed on unchecked.
 			Date dtClose = DateUtil.toYMDDate(strCloseDate);
 			// 取引先コード
 			String strTriCode = req.getParameter("TRI_CODE");
@@ -137,6 +146,10 @@
 			// 取引先タイプ（0:取引先、1:従業員）
 			String sumKbn = req.getParameter("SUM_KBN");
 
+			// 入力コードのマスタチェック
+			validateTriCode(strKaiCode, strTriCode, sumKbn);
+			validateCurCode(strKaiCode, strCurCode);
+
 			//検索処理
 			List<Object> list = logic.getCriantData(strKaiCode, dtClose, strTriCode, strCurCode, sumKbn);
 
@@ -160,14 +173,96 @@
 	 */
 	private void findTriMst(HttpServletRequest req, HttpServletResponse resp) throws TException {
 
-		// コンテナの取得
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
 		// 会社コード
 		String strKaiCode = refTServerUserInfo(req).getCompanyCode();
 		// 取引先コード
 		String strTriCode = req.getParameter("TRI_CODE");
+
+		// The name goes back under TRI_NAME; a missing partner raises W00081 with C00786.
+		Map<String, Object> resMap = new HashMap<String, Object>();
+		// 取引先名称を取得
+		resMap.put("TRI_NAME", String.valueOf(findTriName(strKaiCode, strTriCode)));
+
+		super.dispatchResultMap(req, resp, resMap);
+	}
+
+	/**
+	 * 通貨コードからマスタを検索
+	 * 
+	 * @param req HttpServletRequest
+	 * @param resp HttpServletResponse
+	 * @throws TException
+	 */
+	private void findCurMst(HttpServletRequest req, HttpServletResponse resp) throws TException {
+
+		// 会社コード
+		String strKaiCode = refTServerUserInfo(req).getCompanyCode();
+		// 通貨コード
+		String strCurCode = req.getParameter("CUR_CODE");
+
+		// 通貨コードより、通貨マスタの存在をチェック
+		checkCurMst(strKaiCode, strCurCode);
+
+		super.dispatchResultSuccess(req, resp);
+
+	}
+
+	/**
+	 * 取引先コードのマスタチェック。<br>
+	 * 取引先タイプが取引先（0）の場合のみ、取引先マスタの存在をチェックする。
+	 * 
+	 * @param strKaiCode 会社コード
+	 * @param strTriCode 取引先コード
+	 * @param sumKbn 取引先タイプ（0:取引先、1:従業員）
+	 * @throws TException
+	 */
+	private void validateTriCode(String strKaiCode, String strTriCode, String sumKbn) throws TException {
+
+		// 取引先以外（従業員など）の場合はチェックしない
+		if (!SUM_KBN_TRI.equals(sumKbn)) {
+			return;
+		}
+
+		// 取引先コードが未入力の場合
+		if (isBlank(strTriCode)) {
+			throw new TException("W00081", new Object[] { "C00786" });
+		}
+
+		// 取引先マスタの存在チェック（見つからない場合は例外）
+		findTriName(strKaiCode, strTriCode);
+	}
+
+	/**
+	 * 通貨コードのマスタチェック
+	 * 
+	 * @param strKaiCode 会社コード
+	 * @param strCurCode 通貨コード
+	 * @throws TException
+	 */
+	private void validateCurCode(String strKaiCode, String strCurCode) throws TException {
+
+		// 通貨コードが未入力の場合
+		if (isBlank(strCurCode)) {
+			throw new TException("W00081", new Object[] { "C00665" });
+		}
+
+		// 通貨マスタの存在チェック（見つからない場合は例外）
+		checkCurMst(strKaiCode, strCurCode);
+	}
+
+	/**
+	 * 取引先マスタから取引先名称を取得
+	 * 
+	 * @param strKaiCode 会社コード
+	 * @param strTriCode 取引先コード
+	 * @return 取引先名称
+	 * @throws TException 取引先が見つからない場合
+	 */
+	private String findTriName(String strKaiCode, String strTriCode) throws TException {
+
+		// コンテナの取得
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
 
 		// パラメータの設定
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -180,40 +275,30 @@
 		map.put("hkmCode", "");
 		map.put("ukmCode", "");
 
-		Map<String, Object> resMap = new HashMap<String, Object>();
 		String strTriName = logic.getTriName(map);
-		// A null name means the partner was not found and raises W00081 with parameter C00786;
-		// otherwise the name goes back under TRI_NAME.
-		if (strTriName != null) {
-			// 取引先名称を取得
-			resMap.put("TRI_NAME", String.valueOf(strTriName));
-		} else {
+		// A null name means the partner was not found and raises W00081 with parameter C00786.
+		if (strTriName == null) {
 			// 取引先が見つからない場合
 			throw new TException("W00081", new Object[] { "C00786" });
 		}
 
-		super.dispatchResultMap(req, resp, resMap);
-	}
-
-	/**
-	 * 通貨コードからマスタを検索
-	 * 
-	 * @param req HttpServletRequest
-	 * @param resp HttpServletResponse
-	 * @throws TException
-	 */
-	private void findCurMst(HttpServletRequest req, HttpServletResponse resp) throws TException {
+		return strTriName;
+	}
+
+	/**
+	 * 通貨マスタの存在チェック
+	 * 
+	 * @param strKaiCode 会社コード
+	 * @param strCurCode 通貨コード
+	 * @throws TException 通貨が見つからない場合
+	 */
+	private void checkCurMst(String strKaiCode, String strCurCode) throws TException {
 
 		// コンテナの取得
 		S2Container container = SingletonS2ContainerFactory.getContainer();
-		// This handler uses ItemInfoLogic, the same component as the partner lookup, rather than
-		// the clearance logic.
+		// The currency check uses ItemInfoLogic, the same component as the partner lookup, rather
+		// than the clearance logic.
 		ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-		// 会社コード
-		String strKaiCode = refTServerUserInfo(req).getCompanyCode();
-		// 通貨コード
-		String strCurCode = req.getParameter("CUR_CODE");
 
 		// 通貨コードより、通貨マスタを取得
 		CUR_MST curMst = logic.findCurMstInfo(strKaiCode, strCurCode, null);
@@ -223,9 +308,16 @@
 			// 通貨が見つからない場合
 			throw new TException("W00081", new Object[] { "C00665" });
 		}
-
-		super.dispatchResultSuccess(req, resp);
-
+	}
+
+	/**
+	 * 未入力チェック
+	 * 
+	 * @param str 文字列
+	 * @return null または空白のみの場合 true
+	 */
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 }
